The refund log list can show mixed or duplicated orders when the user refreshes while an earlier page request is still running. Every response is written into the shared order list whenever it arrives, so a slow "load more" from before the refresh can be appended onto the fresh first page. Likewise, an older refresh that finishes last can overwrite a newer one. A refresh, or any other load that starts the list over, should replace all earlier loads. Late responses from those earlier loads should then change neither the list, the has-next-page state nor the loader.

Today `onPagingLoadResult` creates a fresh `RefundLogUseCase`, sets `pageNum` on a new `RefundLogRequest` and attaches a `ModelCallback` through `PresenterManager`. The callback trusts whatever comes back. For `LOAD_MORE` it appends `result.orders` to `orderData.getValue()`. For any other load type it replaces `orderData` outright. In both cases it then calls `loadPage(loadType, ...)` and sets `loadingState` from `result.hasNextPage`. `handleComplete` also calls `loadPage(loadType, false)`. Nothing ties a response to the state of the list at the moment the request was sent.

That is the gap. The requests are asynchronous, and the paged list lets the user pull to refresh while a load-more is still pending. Take one sequence. A refresh for page 1 has finished, and a load-more for page 2 is in flight. The user refreshes again, which sends page 1 once more. If the new page 1 arrives first, `orderData` is replaced with it. Then the old page 2 arrives and its `LOAD_MORE` branch calls `addAll` on the new list. The list now holds the new page 1 followed by a page 2 fetched against the previous list. `loadingState` takes that stale page's `hasNextPage`. The next load-more then asks for whatever page number the loader has reached, which no longer matches what is shown. The two refreshes can also finish out of order, and then the older replacement wins.

The fix I want is a generation count kept in the presenter. Each load that is not `LOAD_MORE` increments it, because those branches replace the list and so start a new one. A load-more keeps the current value, because it continues the list that is already there. The request captures the value in a final local, `requestGeneration`, which the anonymous callback can read. On arrival, a small private check compares it with the live field. If they differ, the response belongs to a list that has since been thrown away, and the callback returns without touching anything.

The check applies to both `handleResult` and `handleComplete`. Skipping only the result would still let a stale `handleComplete` call `loadPage(loadType, false)`. That is probably read by the paging loader as the end of whatever load it is currently tracking, which is now the newer refresh. A stale load-more could then cut the loader short while the fresh request is still open. Both callbacks bail out the same way, so nothing from a superseded request reaches `orderData`, `loadingState` or the loader.

I considered other routes. One is to cancel the earlier use case when a refresh starts. But the only thing this presenter does with the use case is hand it to `PresenterManager.getInstance().attach`, and I would have to guess at a cancel API. Another is to compare `pageNum` values, but two refreshes both ask for page 1, so page numbers cannot tell them apart. A plain int counter needs nothing from outside this class. The callbacks are delivered for the view, and the paging calls come from the view, so both probably run on the main thread. That still has to be checked, but if it holds, no synchronisation is needed.

Some cases stay as they are. Two load-mores under the same refresh share a generation, so both still append exactly as before. A single refresh with no overlap sees `requestGeneration == loadGeneration` in its callbacks, so the existing empty-page rules are untouched. That means load-more still ignores an empty page, and every other type still replaces the list even with an empty result. Results that arrive before any newer refresh is sent behave identically under the old and new lines.

Here are two concrete outcomes. Start at generation 1, with a load-more for page 2 pending, and let a refresh bump the count to 2. Currently, old page 2 arriving after the new page 1 gives a list of new page 1 plus old page 2, and its `hasNextPage` lands in `loadingState`. With the change, that response sees 1 ≠ 2, so the list stays as the new page 1 and `loadingState` keeps the new page's value. Now take two overlapping refreshes, at generations 2 and 3, where generation 2 answers last. Currently the final list is generation 2's result. With the change it stays as generation 3's.

A test should pin this down with a stub use case whose callbacks can be fired in any order. It should issue a refresh, then a load-more, then a second refresh, and deliver the load-more last. It should then assert that `orderData` equals only the second refresh's orders and that `loadPage` is not called for the stale request. It should also show that two load-mores in a row, under one refresh, still accumulate.

@@ -25,6 +25,17 @@
         Paladin.record(1197701297176183186L);
     }
 
+    /**
+     * Counts the loads that replace the list. A load-more shares the count of the load it
+     * continues; a response whose count is no longer current belongs to a superseded list and
+     * is dropped.
+     */
+    private int loadGeneration;
+
+    private boolean isSuperseded(final int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
     @Nullable
     @Override
     public final OrderQueries.OrderQuery getQuery() {
@@ -33,6 +44,13 @@
 
     @Override
     public final void onPagingLoadResult(final int pageNum, final PagingLoader.PagingLoadType loadType, final boolean orderStatusFilterFlag) {
+        // Every load type other than load-more starts the list over, so responses still in flight
+        // for the previous list must no longer touch orderData, loadingState or the loader.
+        if (loadType != PagingLoader.PagingLoadType.LOAD_MORE) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+
         RefundLogUseCase useCase = new RefundLogUseCase(ObjectIdentity.identityOf(view.getContext()));
         RefundLogUseCase.RefundLogRequest refundLogRequest = new RefundLogUseCase.RefundLogRequest();
         refundLogRequest.pageNum = pageNum;
@@ -40,6 +58,11 @@
         PresenterManager.getInstance().attach(useCase, refundLogRequest, new ModelCallback(this) {
             @Override
             public final void handleResult(@NonNull Object baseModel) {
+                if (isSuperseded(requestGeneration)) {
+                    // A newer load already replaced the list; appending or replacing with this
+                    // page would mix in orders from the old list.
+                    return;
+                }
                 RefundLogUseCase.RefundLogResult result = (RefundLogUseCase.RefundLogResult) baseModel;
                 // Load-more appends to the existing list and ignores an empty page; every other
                 // load type replaces the list, even with an empty result.
@@ -68,6 +91,10 @@
 
             @Override
             public final void handleComplete() {
+                if (isSuperseded(requestGeneration)) {
+                    // The loader now tracks the newer load; reporting here would end it early.
+                    return;
+                }
                 loadPage(loadType, false);
             }
 
